When the dialog footer layout and its binding drift apart, binding fails in an unhelpful way. If several of the footer's views are missing, only the first absent one (message, then action, then label) is reported. A wrong root type surfaces as a bare ClassCastException. When inflating with attach requested, the footer is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Binding should name every missing view in one error. A wrong root should say what type it got. A failed bind must not touch the parent.

Today `bind` looks up the three views in a nested chain. It fetches `ViewIds.message`. Only if that is non-null does it fetch `ViewIds.action`, and only then `ViewIds.label`. A shared `id` variable tracks which lookup ran last. When any lookup returns null, control falls out of the nesting and the code resolves `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design means the error can only ever name one view, the first one absent in that fixed order.

That is the core weakness when a footer layout is being reworked. Suppose the layout lost both its action button and its close label. Today's message names only the action ID. After fixing that, the developer rebuilds, binds again, and only then learns about the label. The information needed to report both already exists after three lookups. The nested structure just never performs them.

The second weak spot is the root type. The existing comment admits that the root is cast to `RelativeLayout` unconditionally. A tree whose top view is, say, a `LinearLayout` with all three IDs present gets past every null check and then dies in the cast. The resulting `ClassCastException` carries the runtime's default text, not anything about the dialog footer.

The third issue is in `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the exception propagates, but the half-valid footer view is already a child of the parent. The adapter that inflates this footer for its view holders would then leave a stray child behind in whatever parent it was given. Binding does not depend on attachment, because the lookups search inside the inflated root. So binding first and attaching second is safe and keeps a failed bind side-effect free.

For `bind` I flatten the chain. Each of the three lookups runs unconditionally, still in the order message, action, label, and each null result appends its ID to a list. If the list is non-empty I throw. I keep the exception type as `NullPointerException`, since anything catching today's failure keeps working. I also keep the single-view wording "Missing required view with ID: " exactly as it is, so a layout missing just one view produces the same text as now. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the comma-separated resource names, in lookup order. Building that text goes into a small private helper, which also still uses `getResources().getResourceName` so names stay readable. I considered keeping the nesting and adding a second pass only on failure. But that duplicates every lookup and reads worse than three flat checks.

After the missing-view check passes, I test `rootView instanceof RelativeLayout`. If it fails I throw a `ClassCastException` whose message says the footer root must be a `RelativeLayout` and gives the actual class name. The exception type stays what callers would get today. The order also stays the same: missing views are still reported before the root type is judged, just as the old code threw the null-pointer error before ever reaching the cast. The comment above the cast becomes false once the cast is guarded, so I rewrite it. I also rewrite the header comment, which currently claims `bind` throws on the first absent view and that `inflate` attaches before delegating.

Two examples make the difference concrete. Take a root `RelativeLayout` holding the message view but neither the action nor the label. Today: "Missing required view with ID: " plus the resource name of `ViewIds.action`, and nothing about the label. With the new lines: "Missing required views with IDs: " plus the action's resource name, a comma and space, then the label's. Now take a `LinearLayout` root containing all three views. Today that yields a default `ClassCastException`. Afterwards it yields one reading "Dialog footer root must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases are mostly about what must not change. A fully valid footer still returns a binding with the same three fields and the same root. A single missing view still gives the same message text as before. With `attachToParent` false, `inflate` behaves exactly as today. With it true and a valid layout, the same view ends up added to `parent`, now via `binding.getRoot()`, which is the same object. The only difference is that the binding is built before attachment. The adapter that calls `inflate` and then reads `actionButton` and `messageText` sees nothing different on the success path. The change needs `java.util.ArrayList` and `java.util.List` imports for the collected IDs.

Tests should pin four things. First, a layout missing one view reproduces the old message verbatim. Second, a layout missing two or all three lists every missing name in message, action, label order. Third, a non-`RelativeLayout` root with all IDs present throws `ClassCastException` naming the actual class. Fourth, when `inflate` is called with attach requested on a broken layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Collects the dialog footer's message text, action button and close text into one object whose
- * root is a RelativeLayout. inflate builds the layout detached, optionally adds it to the parent,
- * then delegates to bind. bind checks message, action and label in that order and throws on the
- * first one absent.
+ * root is a RelativeLayout. inflate builds the layout detached, binds it, and only then optionally
+ * adds it to the parent, so a failed bind leaves the parent untouched. bind looks up message,
+ * action and label in that order and, if any are absent, throws one error naming all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFooterBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -36,35 +39,54 @@
     }
 
     public static DialogFooterBinding bind(View rootView) {
-        int id;
-        id = ViewIds.message;
-        TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if(messageText != null) {
-            id = ViewIds.action;
-            Button actionButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if(actionButton != null) {
-                id = ViewIds.label;
-                TextView closeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if(closeText != null) {
-                    // The root view itself is cast to RelativeLayout, so bind accepts only a tree
-                    // whose top view has that type. Passing a child view or another layout's root
-                    // throws ClassCastException even when all three IDs resolve.
-                    return new DialogFooterBinding(((RelativeLayout)rootView), messageText, actionButton, closeText);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.message);
+        if(messageText == null) {
+            missingIds.add(ViewIds.message);
+        }
+        Button actionButton = (Button)ViewBindings.findChildViewById(rootView, ViewIds.action);
+        if(actionButton == null) {
+            missingIds.add(ViewIds.action);
+        }
+        TextView closeText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.label);
+        if(closeText == null) {
+            missingIds.add(ViewIds.label);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // bind accepts only a tree whose top view is a RelativeLayout. Passing a child view or
+        // another layout's root throws ClassCastException naming the actual type, even when all
+        // three IDs resolve.
+        if(!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Dialog footer root must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        return new DialogFooterBinding(((RelativeLayout)rootView), messageText, actionButton, closeText);
+    }
+
+    // getResourceName turns each integer ID into its readable resource name, so the message
+    // shows which views are missing rather than raw numbers.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the integer ID into its readable resource name, so the message
-        // shows which view is missing rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static DialogFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.dialogFooter, parent, false);
+        DialogFooterBinding binding = DialogFooterBinding.bind(root);
         if(attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return DialogFooterBinding.bind(root);
+        return binding;
     }
 
     @Override
